Let a secure storage share its preferences file with other entries. Today a read of all values tries to decrypt every string in the file, so a foreign string can make the whole read fail. Recovery after such a failure then wipes the entire file, including entries the storage never wrote. It should be possible to give the storage options an optional key prefix, so that reading everything and clearing everything touch only keys starting with it. Returned keys stay as stored, and the recovery log line should mention the prefix. Without a prefix, and for recovery of a single key, behaviour must not change.

`readAll` walks over `plugin.preferences.all` and only checks `value is String` before it Base64-decodes the value and passes it to `cipher.decrypt`. That treats every string in the preferences as one of the storage's own values. `recover` makes the same assumption on a larger scale: when `key` is null and `resetOnError` is set, it calls `editor.clear()`, which drops every entry of any type. Nothing in `StorageOptions` can say which keys belong to the storage, because it holds only `suffix` and `resetOnError`.

The two assumptions make each other worse. The handler calls `StoragePlugin.readAll` and, when that fails, `StoragePlugin.recover(plugin, "readAll", null, e)`. One foreign string can therefore cost the application both its real secrets and the unrelated settings beside them. Limiting only the read would still leave a genuine decryption failure wiping foreign entries, and limiting only the clearing would leave the read failing on the same foreign string after every recovery. Both operations have to use the same rule.

I put that rule in the options as a nullable `keyPrefix`, with a small `ownsKey` function that both operations can call. An alternative is to catch the exception for each value in `readAll` and skip whatever fails. That would hide real damage to the storage's own values, and it would do nothing about `clear()` when another operation reports a failure with a null key. A prefix states ownership directly, and a damaged value under an owned key still fails the read as it does now.

Take preferences with `app_token` holding an encrypted value, `theme` holding the string `dark`, and `launches` holding the integer 3. Today `launches` is skipped because it is not a string, but `dark` is decoded to three bytes and handed to the cipher, which probably throws. With `resetOnError` true, the log says `readAll failed, clearing all keys` and all three entries go. With the prefix `app_`, `readAll` ignores `theme` and returns a map with only `app_token`. If `app_token` itself is damaged, the log ends in `clearing all keys starting with app_`, only that entry is removed, and `theme` and `launches` survive.

Compatibility needs care in the constructor. A Java test builds `new StorageOptions("_t", false)`, and a Kotlin default argument alone would not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. The default is null, and `ownsKey` then accepts every key. I also keep `editor.clear()` for the null prefix instead of removing the keys one by one, so that existing users get exactly the same editor call and the same log text as before.

Some boundaries are deliberate. `readAll` returns keys as they are stored, prefix included, because the caller already works with stored keys and stripping the prefix would make the returned names unusable for `recover`. When `recover` receives a specific key, it removes that key whether or not it starts with the prefix, since the failed operation has named it explicitly. A prefixed entry that is not a string is still left out of the read, but a full clearing removes it, as `clear()` does today. Whoever writes values must use the prefix in their keys, and that still has to be checked wherever an application adopts the option.

Tests should pin down the mixed case above in both directions: the read returns only the prefixed string, and a null-key recovery leaves the unprefixed string and integer in place. They should also check that, without a prefix, null-key recovery still empties the preferences, that a named key is removed even when it lies outside the prefix, and that `resetOnError` set to false still returns false and removes nothing.

@@ -15,20 +15,29 @@
     fun onError(p0: Exception)
 }
 
-/** aliasSuffix ends the key pair's alias; resetOnError lets a failed operation clear the storage. */
-class StorageOptions(private val suffix: String, @JvmField val resetOnError: Boolean) {
+/**
+ * aliasSuffix ends the key pair's alias; resetOnError lets a failed operation clear the storage.
+ * keyPrefix limits reading and clearing everything to the keys that start with it; null takes all.
+ */
+class StorageOptions @JvmOverloads constructor(
+    private val suffix: String,
+    @JvmField val resetOnError: Boolean,
+    @JvmField val keyPrefix: String? = null
+) {
     fun aliasSuffix(): String = suffix
+
+    fun ownsKey(key: String): Boolean = keyPrefix == null || key.startsWith(keyPrefix)
 }
 
 /** Keeps each value under its key, encrypted by the storage cipher and Base64-encoded. */
 class StoragePlugin(@JvmField val preferences: SharedPreferences, @JvmField val options: StorageOptions) {
     companion object {
-        /** Every stored value, decrypted. */
+        /** Every stored value whose key the options own, decrypted, under its key as stored. */
         @JvmStatic
         fun readAll(plugin: StoragePlugin, cipher: j_2): Map<String, String> {
             val values = HashMap<String, String>()
             for ((key, value) in plugin.preferences.all) {
-                if (value is String) {
+                if (value is String && plugin.options.ownsKey(key)) {
                     values[key] = String(cipher.decrypt(Base64.decode(value, Base64.DEFAULT)), Charsets.UTF_8)
                 }
             }
@@ -36,7 +45,8 @@
         }
 
         /**
-         * With resetOnError, the failed operation's key (every key for null) is removed and true
+         * With resetOnError, the failed operation's key (for null, every key the options own) is
+         * removed and true
          * says the operation may be tried again; otherwise false.
          */
         @JvmStatic
@@ -44,9 +54,23 @@
             if (!plugin.options.resetOnError) {
                 return false
             }
-            Log.w("SecureStorage", "$operation failed, clearing ${key ?: "all keys"}", e)
+            val prefix = plugin.options.keyPrefix
+            val target = when {
+                key != null -> key
+                prefix == null -> "all keys"
+                else -> "all keys starting with $prefix"
+            }
+            Log.w("SecureStorage", "$operation failed, clearing $target", e)
             val editor = plugin.preferences.edit()
-            if (key == null) editor.clear() else editor.remove(key)
+            if (key != null) {
+                editor.remove(key)
+            } else if (prefix == null) {
+                editor.clear()
+            } else {
+                for (stored in plugin.preferences.all.keys) {
+                    if (plugin.options.ownsKey(stored)) editor.remove(stored)
+                }
+            }
             editor.apply()
             return true
         }
